The flow recharge screen has three content panels: one asking the user to set a location, one listing flow packages, and one saying there is nothing to list. They stand for mutually exclusive states, yet the view holder only lets the activity flip each panel on its own. Every state change takes several separate calls, and forgetting one leaves two panels visible on top of each other. The activity also has no way to ask which panel is on screen. Switching to one panel should be a single call that hides the other two, and it should be possible to ask which panel is showing. The existing per-panel calls must keep working exactly as they do.

Today the class holds three panel views, mSetLocationlayout, mFlowInfosLayout and mNoInfoslayout. Each has its own method: showLayoutSetLocation, showFlowInfosLayout and showNoInfosLayout. Each method takes a Boolean and sets its one view to View.VISIBLE when the value is true and to View.INVISIBLE when it is false. The three bodies are the same if/else over a different field, and none of them knows the other two panels exist.

The activity uses these panels as one state machine. It calls showNoInfosLayout(false), showFlowInfosLayout(false) and showLayoutSetLocation(true) to move to the "set location" state. It calls showLayoutSetLocation(false) and showFlowInfosLayout(true) to move to the list, and showNoInfosLayout(true) for the empty case. So the rule that exactly one panel is visible lives only in the caller, spread across several call sites. Because INVISIBLE keeps a panel's space, a missed "false" call leaves two panels sharing the screen. Nothing in the class can tell the activity which state it is actually in.

What I want is an explicit notion of "which panel". I will add a public nested enum, Panel, with SET_LOCATION, FLOW_INFOS and NO_INFOS. An enum is the natural fit because the panels are a closed, fixed set tied to the three views the constructor looks up. Callers get a type they can pass around and compare, instead of a magic int or a string. I am keeping it nested in the holder rather than in its own file, because it only makes sense together with these views.

On top of the enum come a few new methods. showOnlyPanel(Panel) walks Panel.values() and makes the chosen panel VISIBLE and every other one INVISIBLE, so the activity changes state in one call. isPanelShown(Panel) reports whether a given panel's view is currently VISIBLE. getShownPanel() returns the single visible panel, or null when none or more than one is visible. That last case can still happen if a caller mixes the old per-panel methods carelessly.

I could instead track the current panel in a field and update it from showOnlyPanel. I prefer reading the state from the views. The old per-panel methods stay public and the activity keeps calling them, so a field would drift out of sync the moment anyone calls showFlowInfosLayout(true) directly. The views' own visibility is the truth, and asking them costs three getVisibility calls. The same reasoning is why getShownPanel answers null on ambiguity rather than picking the first visible panel. Pretending there is a single state when there isn't would hide exactly the bug this work is about.

To keep one code path, I add two private helpers near the end of the class. getPanelView(Panel) maps an enum value to its field with a switch. The default branch throws IllegalArgumentException, which cannot be reached with the current three constants but satisfies the compiler's need for a return. setPanelVisible(Panel, boolean) holds the if/else that used to be copied three times, choosing View.VISIBLE or View.INVISIBLE. The three existing public methods then shrink to one line each. For example, showFlowInfosLayout becomes setPanelVisible(Panel.FLOW_INFOS, isShow).

Their signatures stay exactly as they are, Boolean parameters included, so every call in the activity compiles unchanged. Their behaviour stays the same as well. Passing true still gives VISIBLE, passing false still gives INVISIBLE, and only the named panel is touched. Even the null case is unchanged. Today if(isShow) unboxes the Boolean and throws NullPointerException on null. After the change, passing a null Boolean into the boolean parameter of setPanelVisible unboxes and throws at the same point. I am not turning these into boolean, because that would be a signature change for no gain.

Take the "set location" state as a concrete input. Under the present lines the activity makes three calls: showNoInfosLayout(false), showFlowInfosLayout(false) and showLayoutSetLocation(true). The result is layout_no_infos INVISIBLE, layout_flow_infos INVISIBLE and layout_set_location VISIBLE. Under the new lines that same sequence gives the same result, and showOnlyPanel(Panel.SET_LOCATION) gives it in one call. Afterwards getShownPanel() returns Panel.SET_LOCATION, and isPanelShown(Panel.FLOW_INFOS) returns false.

A second input shows the ambiguity case. Suppose a caller calls showLayoutSetLocation(true) and then showFlowInfosLayout(true) without hiding the first panel. Both views are VISIBLE, which is the overlapping screen the task describes. getShownPanel() finds SET_LOCATION first, then finds FLOW_INFOS while it already has a result, and returns null. A following showOnlyPanel(Panel.FLOW_INFOS) repairs the screen: set location becomes INVISIBLE, flow infos stays VISIBLE, and no infos becomes INVISIBLE.

For showOnlyPanel(null) I want a defined meaning, not a crash. The loop compares each constant with null using ==, which is never true, so all three panels become INVISIBLE. That gives the activity a way to clear the content area, for instance while a request is in flight. I will document it on the method. isPanelShown(null) is different: the switch in getPanelView dereferences the enum and throws NullPointerException. That is fine for a query whose argument makes no sense.

Reading visibility has one subtlety. If a panel starts as GONE in the layout XML, which I would still have to check, isPanelShown reports false for it. That is correct, because it is not on screen. After any of the show methods run, each touched panel is only ever VISIBLE or INVISIBLE, as before. The INVISIBLE-versus-GONE choice stays untouched. I extend the existing javadoc so it says the rule also holds for showOnlyPanel, and that each per-panel method touches only its own panel. The header comment of the file gains a sentence that the panels can now be switched as a group and queried.

The close contract does not change. close nulls the three view fields, and any later call to the new methods would hit a null view inside setPanelVisible or isPanelShown. The header already states that no method may be called after close, so I add no guard. The dialog code, setLocation and getInfosListView are not part of this and stay as they are.

A test should pin down several things. The old methods must keep their exact effect on a single view: true gives VISIBLE, false gives INVISIBLE, and the other panels are left alone. For every constant, showOnlyPanel must leave exactly that view VISIBLE and the other two INVISIBLE, and showOnlyPanel(null) must leave all three INVISIBLE. getShownPanel must return the single visible panel, and return null both when none is visible and when two are. A Robolectric-style test that inflates the activity layout would be the simplest harness, since the class looks its views up with findViewById.

@@ -1,9 +1,11 @@
 /*
  * Holds the flow recharge screen's views and its two dialogs, so the activity only calls show,
- * hide and setter methods. The constructor looks views up in the given activity, so it must be
- * built after setContentView. The confirm dialog's positive listener comes from the caller, and
- * its negative button only hides it. close dismisses both dialogs and clears every reference,
- * after which no method may be called.
+ * hide and setter methods. The three content panels can be toggled one by one, or switched as a
+ * group so that exactly one of them is visible, and the panel on screen can be queried. The
+ * constructor looks views up in the given activity, so it must be built after setContentView.
+ * The confirm dialog's positive listener comes from the caller, and its negative button only
+ * hides it. close dismisses both dialogs and clears every reference, after which no method may
+ * be called.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -23,6 +25,16 @@
  *
  */
 public class FlowRechargeView{
+	/**
+	 * The content panels of the screen. They stand for mutually exclusive states: a location
+	 * has to be set first, there are packages to list, or there is nothing to list.
+	 */
+	public enum Panel{
+		SET_LOCATION,
+		FLOW_INFOS,
+		NO_INFOS
+	}
+	
 	// 确认框
 	private Hojy_CustomDialog dialogCheck;
 	// 提示框
@@ -73,31 +85,29 @@
 	}
 	
 	/**
+	 * Makes the given panel visible and the other two INVISIBLE in one call, so the screen is
+	 * never left with two panels on top of each other. Passing null hides all three.
+	 */
+	public void showOnlyPanel(Panel panel){
+		for(Panel p : Panel.values()){
+			setPanelVisible(p, p == panel);
+		}
+	}
+	
+	/**
 	 * INVISIBLE keeps the panel's space in the layout, unlike GONE; the same holds for the two
-	 * methods below.
+	 * methods below and for showOnlyPanel. Each of these three touches only its own panel.
 	 */
 	public void showLayoutSetLocation(Boolean isShow){
-		if(isShow){
-			mSetLocationlayout.setVisibility(View.VISIBLE);
-		}else{
-			mSetLocationlayout.setVisibility(View.INVISIBLE);
-		}
+		setPanelVisible(Panel.SET_LOCATION, isShow);
 	}
 	
 	public void showFlowInfosLayout(Boolean isShow){
-		if(isShow){
-			mFlowInfosLayout.setVisibility(View.VISIBLE);
-		}else{
-			mFlowInfosLayout.setVisibility(View.INVISIBLE);
-		}
+		setPanelVisible(Panel.FLOW_INFOS, isShow);
 	}
 	
 	public void showNoInfosLayout(Boolean isShow){
-		if(isShow){
-			mNoInfoslayout.setVisibility(View.VISIBLE);
-		}else{
-			mNoInfoslayout.setVisibility(View.INVISIBLE);
-		}
+		setPanelVisible(Panel.NO_INFOS, isShow);
 	}
 	
 	public void showDialogCheck(Boolean isShow){
@@ -131,9 +141,51 @@
 		return mListView;
 	}
 	
+	/**
+	 * Returns the panel that is visible now, or null if none is or if more than one is, which
+	 * can happen when the single panel methods are mixed without hiding the others.
+	 */
+	public Panel getShownPanel(){
+		Panel shown = null;
+		for(Panel p : Panel.values()){
+			if(isPanelShown(p)){
+				if(shown != null){
+					return null;
+				}
+				shown = p;
+			}
+		}
+		return shown;
+	}
+	
+	public boolean isPanelShown(Panel panel){
+		return getPanelView(panel).getVisibility() == View.VISIBLE;
+	}
+	
 	public void setLocation(String text){
 		// The given text is appended to a fixed prefix stating the SIM's current home location.
 		mlocationTextView.setText("您的SIM卡当前归属地为"+text);
+	}
+
+	private View getPanelView(Panel panel){
+		switch(panel){
+		case SET_LOCATION:
+			return mSetLocationlayout;
+		case FLOW_INFOS:
+			return mFlowInfosLayout;
+		case NO_INFOS:
+			return mNoInfoslayout;
+		default:
+			throw new IllegalArgumentException("unknown panel: " + panel);
+		}
+	}
+	
+	private void setPanelVisible(Panel panel, boolean isShow){
+		if(isShow){
+			getPanelView(panel).setVisibility(View.VISIBLE);
+		}else{
+			getPanelView(panel).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void close(){
